The import advanced options sheet only treats the database as 8.1.3 or higher when it is built through the constructor that takes that answer as an argument. Built any other way, it reports an older database whatever it is connected to. It then asks for the shorter page size and tells its pages that the version is too low.

The sheet should give the right answer for the connected database however it was created, and the same answer to everyone for as long as it lives. A value passed by the caller must still win, and an unknown version still counts as older.

The sheet keeps its 8.1.3 answer in m_bDBVersion813OrHigher, which starts as false and, as its own comment says, is set only by the five-argument constructor. isDBVersion813OrHigher returns that field as it stands, and getPreferredPageSize branches on it. So false carries two meanings: the caller said the database is older, or nobody said anything. The second is the defect, because a sheet built through any other constructor claims an old database even when it is connected to a recent one.

The wrong answer does not stop at the page height. The general page and the statistics page both call isDBVersion813OrHigher on the sheet, and they probably use it to decide which controls to offer. A wrong false there most likely hides options the server supports, with nothing to tell the user why. The size is the smaller symptom: 455 by 450 is requested where 455 by 485 is meant.

The means to answer properly are already in the class. getNumPages calls compareDatabaseProductVersionTo with "9.2" and takes zero or more as that version or higher. The same question asked with "8.1.3" gives what the field should hold. I assume the comparison handles a three-part version as it does a two-part one. That is probably so, since product versions usually have several parts, but it should be checked against a real server.

One alternative is to work the flag out inside each of the other constructors. I don't like it: it repeats the same step in many places, the next constructor could forget it again, and a sheet made before its connection is ready would fix its answer too early. Asking when the answer is first needed covers every way of building the sheet. It also leaves construction as it is, with no extra version query there and no new way to fail.

The caller's argument has to keep its authority. If the five-argument constructor is given false, the sheet must go on saying false even when the server is newer, because that is what the caller gets today. The boolean alone cannot separate a given false from an unset one, so I add a second flag, m_bDBVersion813Known, which that constructor sets to true. VtonImportWizardAssociatedObjPage also creates this sheet. It probably uses that constructor, in which case nothing changes for it.

The next question is whether to settle the answer or compare again on each call, as getNumPages does. For this flag I want it settled. The statistics page asks more than once, and if one answer led it to build its controls and a later one led it to use them, a lost connection in between could make the two disagree. So the first answer stays for the life of the sheet, including a false that comes from a failed comparison. The cost is that a sheet asked before it can reach its server stays on the older layout, which is no worse than the constant false it gives now.

Failure needs the same treatment the "9.2" check has. There the exception is swallowed and the answer stays at older, giving 4 pages. I put the comparison and its catch into one private method, isProductVersionAtLeast, and let both checks use it, so the rule that an unknown version counts as older is written once. getNumPages still asks afresh on every call, and it still ends with 5 or 4 pages under the same conditions. A sheet with no usable connection probably fails the comparison, and so keeps getting false and the shorter size.

Take a sheet connected to an 8.1.7 server and built without the version argument. Under the present lines isDBVersion813OrHigher returns false and the preferred size is 455 by 450. Under the new ones the comparison with "8.1.3" should come out positive, so the method returns true and the size is 455 by 485. The page count stays at 4, because 8.1.7 is below "9.2". With an 8.0.6 server the comparison is negative, and both versions of the code give false and 450.

getPreferredPageSize has to go through isDBVersion813OrHigher and not read the field, or it could use the unset false when it happens to be called before any page asks. That makes the method the only place that should read the flag, and the field comment needs to say so. The old comment, that only the five-argument constructor sets it, would no longer be true. The public method keeps its name and signature, so the pages need no change.

A test could subclass the sheet and override compareDatabaseProductVersionTo, if its access allows that, to return a chosen number or throw. It should pin down that a sheet built without the argument gives true and 485 for zero or a positive result, and false and 450 for a negative result or an exception. It should also check that an explicit false survives a newer server, that the first answer holds when the comparison later changes, and that getNumPages still follows each new result.

@@ -29,10 +29,16 @@
     private VbonImport vbonObj = null;
     private ImageBundle m_imgBundle;
     /**
-     * Set only by the five-argument constructor; when it stays false, getPreferredPageSize returns
-     * the shorter layout.
+     * Given by the five-argument constructor, otherwise worked out from the connected database the
+     * first time it is needed. Read it through isDBVersion813OrHigher, since before that call a
+     * false here may only mean that nobody has asked yet.
      */
     private boolean m_bDBVersion813OrHigher = false;
+    /**
+     * True once m_bDBVersion813OrHigher holds a settled answer. It keeps a false passed in by the
+     * caller apart from a value that was never set.
+     */
+    private boolean m_bDBVersion813Known = false;
     /**
      * Recomputed from scratch on each getNumPages call, so it tracks the live connection rather
      * than a cached answer.
@@ -82,6 +88,7 @@
         setBackendObj(imObj);
         vbonObj = VbonImportHelper.narrow(getBackendObj());
         m_bDBVersion813OrHigher = bDBVersion813OrHigher;
+        m_bDBVersion813Known = true;
         m_editable = bEditable;
     }
 
@@ -125,16 +132,23 @@
         return dim;
     }
 
+    /**
+     * Compares the connected database with the given product version. Any exception from the
+     * comparison is swallowed, so a version that cannot be determined counts as older.
+     */
+    private boolean isProductVersionAtLeast(String version) {
+        boolean atLeast = false;
+        try {
+            atLeast = (compareDatabaseProductVersionTo(version) >= 0);
+        } catch (Exception e) {
+        }
+        return atLeast;
+    }
+
     public int getNumPages() {
-        // Cleared first so that a failed comparison below leaves the answer at "older", giving 4
-        // pages.
-        m_bDB92OrHigher = false;
-        try {
-            // Any exception from the version comparison is swallowed. Example: a "9.2" product
-            // compares as 0, giving 5 pages; an older release compares negative, giving 4.
-            m_bDB92OrHigher = (compareDatabaseProductVersionTo("9.2") >= 0);
-        } catch (Exception e) {
-        }
+        // Example: a "9.2" product compares as 0, giving 5 pages; an older release compares
+        // negative, giving 4, and so does a failed comparison.
+        m_bDB92OrHigher = isProductVersionAtLeast("9.2");
         if (m_bDB92OrHigher)
             return 5;
         else
@@ -175,7 +189,7 @@
 
     public Dimension getPreferredPageSize() {
         // The width is 455 in both cases; only the height differs, 485 versus 450.
-        if (m_bDBVersion813OrHigher) {
+        if (isDBVersion813OrHigher()) {
             Dimension dim = new Dimension(455, 485);
             return dim;
         } else {
@@ -192,7 +206,17 @@
         return "oracle_sysman_import";
     }
 
+    /**
+     * A value given to the constructor always wins. Without one, the connected database is asked
+     * on the first call and that answer is kept, so that the sheet and all its pages agree on the
+     * version for as long as the sheet lives.
+     */
     public boolean isDBVersion813OrHigher() {
+        if (!m_bDBVersion813Known) {
+            m_bDBVersion813OrHigher = isProductVersionAtLeast("8.1.3");
+            m_bDBVersion813Known = true;
+        }
+
         return m_bDBVersion813OrHigher;
     }
 }
